While a dictionary is being copied to its target location, the unfinished file already sits under the final name. If the app is killed midway, a truncated dictionary stays there, and a failed copy also destroys whatever the target held before. Cancelling does not stop the copy either: it runs to the end, deletes the sources and still reports failure.

The target name should only ever hold a whole copy. A copy that fails or is cancelled should leave sources and any existing target file untouched, cancelling should take effect promptly, and a cancellation that arrives too late should report the success that really happened.

The present code opens a FileOutputStream directly on dstPath, the file that the rest of the program knows as the dictionary. From that moment until the last chunk is written, the final name points at something incomplete. The length comparison with getSize comes only after the loop, so it protects the sources from early deletion but does nothing for the target while the copy is running.

That matters because the cleanup depends on the process staying alive. dstPath.delete() runs when the length is wrong or an exception is caught, and neither happens if the system kills the app during the loop. Opening the stream also truncates any file that was already there, so a copy that goes wrong later has lost the previous contents before it knows whether it can replace them.

Cancellation is the second half of the same problem. Nothing in the loop asks whether the task is cancelled, so the background work carries on, passes the length check, deletes the sources and returns TRUE. Meanwhile onCancelled ignores that and hands FALSE to onFinished. The caller is told that the copy failed although the target is complete and the private copies are gone.

Take the expected size of 1,048,576 bytes that the comment uses, which is 128 chunks of 8192 bytes. If the process dies after 50 chunks, today about 409,600 bytes remain under the target's name. With the new lines those bytes sit in a file with the part suffix, and the target name is either absent or still holds what it held before.

Now take a cancellation after the same 50 chunks. Today the other 78 chunks are still copied, the sources are removed and the Transformer receives FALSE. In the new loop the next pass sees isCancelled(), writePart returns false, the part file is deleted, and the Transformer receives FALSE with the sources and the target really untouched. The answer is the same, but now it is true.

The way to get there is to write to a neighbouring file and rename it. I build partPath from dstPath's own path plus a suffix, so both lie in one directory and the rename should stay within one file system. A temporary file in some private directory would look tidier, but moving it to the target could cross storage volumes, where renameTo does not work, and that would bring back the very copy I am trying to make safe.

Another option is to keep writing to dstPath and only add a cancellation check. That would fix the prompt stop, but it would leave the truncated file after a kill and the loss of an existing target. Checking the length at the next start would need knowledge in other places, whereas the rename keeps the guarantee in the code that does the writing.

The order of the final condition is deliberate. The length is compared first, then isCancelled() is asked once more, and only then does renameTo run. The rename is the point of no return: before it nothing has changed for anyone else, after it the copy is done and srcPath and the other sources may go. If renameTo returns false, the result is FALSE and the sources stay, which is the safe direction. I do not delete the target and try again, because that would reopen the gap in which no good file exists.

Cancellation can still arrive between the rename and the end of the background work. For that case I take the result in onCancelled instead of assuming FALSE. When it is TRUE, the finishing step gets TRUE, so the Transformer learns that the dictionary is in place, and the stored download state is probably cleared just as after a normal finish. The result is null if the background work never ran, so I compare with Boolean.TRUE.equals and pass FALSE then. This form of onCancelled needs API level 11, and it still has to be checked that the app's minimum is not lower.

Pulling the stream handling into writePart makes the closing order easier to see. Its finally block closes the output before control returns, so the buffered bytes have reached the file by the time the length is read. closeQuietly presumably swallows a failing flush, just as today, but such a copy comes out short and the length check still rejects it. The 100 ms pause before that check stays, since some storage may need it and I have no reason to touch it.

Cleanup becomes a single partPath.delete() in the finally block of copyFile. It covers the short copy, the exception, the cancellation and the failed rename alike, and after a successful rename it finds nothing to delete. A part file left by a killed process is not cleaned up at once, but the next copy of the same dictionary opens the same name and truncates it. If other code lists the target directory by pattern, it should be checked that it does not pick up the new suffix.

There are limits I accept. I do not force the data to the device before deleting the sources, so a sudden power loss is no better covered than now; some external storage refuses a sync, and turning that into a failed copy would break users for whom it works. Also, a damaged file already at the target now survives a failed copy where today it is removed. That is the price of not touching the target until a good copy exists.

DownloadCallback creates the task with its private path options as sources and the public path as target, and FindValidFileCallable reads sources, item and option from it, so I leave the constructor and those fields alone. A test should pin down four cases: a full copy ends under the target name with the sources gone and no part file; a short source leaves an existing target byte for byte intact; cancelling midway keeps the sources and reports FALSE; and cancelling after the rename reports TRUE.

@@ -2,8 +2,10 @@
  * Copies a fully downloaded dictionary file from a source location that holds a complete copy to a
  * target location, in the background, with a spinner shown meanwhile. DownloadCallback creates and
  * starts it. The Transformer carried inside args gets null before the work starts and the Boolean
- * result when it ends. The copy counts as done only when the target's length equals the expected
- * size. Then every source file is deleted and the download state for the option's URL is removed.
+ * result when it ends. The copy is written to a part file beside the target and takes the target's
+ * name only when its length equals the expected size. Then every source file is deleted and the
+ * download state for the option's URL is removed. A copy that fails or is cancelled before that
+ * leaves the sources and the target as they were.
  */
 package tr.com.velriza.dictionaries;
 
@@ -15,8 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class CopyFileTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Appended to the target's path to name the file that holds the copy while it is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     final DownloadCallback outer;
     /**
@@ -41,11 +49,6 @@
     }
 
     private Boolean copyFile() {
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
-        int read;
-        byte[] buf = new byte[8192];
-
         try {
             // Short pause before the sources are checked; an interruption is ignored.
             Thread.sleep(200);
@@ -59,26 +62,22 @@
 
         File srcPath = DownloadManager.getTargetFile(this.item, this.option, validSource);
         File dstPath = DownloadManager.getTargetFile(this.item, this.option, this.target);
+        // Lies in the target's directory, so that the finished copy can simply be renamed.
+        File partPath = new File(dstPath.getPath() + PART_SUFFIX);
         try {
-            in = new BufferedInputStream(new FileInputStream(srcPath));
-            out = new BufferedOutputStream(new FileOutputStream(dstPath));
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            while (true) {
-                read = in.read(buf);
-                if (read == -1) {
-                    break;
-                }
-                out.write(buf, 0, read);
+            if (!writePart(srcPath, partPath)) {
+                return Boolean.FALSE;
             }
-            // Closed here, before the length check, so buffered bytes are flushed to the file; the
-            // finally block closes it again.
-            DictionaryUtils.closeQuietly(out);
             try {
                 Thread.sleep(100);
             } catch (Exception e2) {}
-            // Example: expected size 1,048,576 bytes and a copy of 1,048,576 bytes, so the sources
-            // are deleted and TRUE returned; a shorter copy is deleted and FALSE returned.
-            if (dstPath.length() == this.option.getSize(this.item)) {
+            // Example: expected size 1,048,576 bytes and a copy of 1,048,576 bytes, so the copy
+            // takes the target's name, the sources are deleted and TRUE is returned; a shorter
+            // copy is deleted and FALSE returned. Once renamed, the copy can no longer be
+            // cancelled.
+            if (partPath.length() == this.option.getSize(this.item)
+                    && !isCancelled()
+                    && partPath.renameTo(dstPath)) {
                 srcPath.delete();
                 // validSource is one of these sources, so its file is covered by this loop as
                 // well.
@@ -87,13 +86,42 @@
                 }
                 return Boolean.TRUE;
             }
-            dstPath.delete();
             return Boolean.FALSE;
         } catch (Exception e3) {
             e3.printStackTrace();
-            dstPath.delete();
             return Boolean.FALSE;
         } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partPath.delete();
+        }
+    }
+
+    /**
+     * Copies the source into the part file, replacing what an earlier attempt may have left there.
+     * Returns false when the task was cancelled before the end of the source was reached.
+     */
+    private boolean writePart(File srcPath, File partPath) throws IOException {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        int read;
+        byte[] buf = new byte[8192];
+
+        try {
+            in = new BufferedInputStream(new FileInputStream(srcPath));
+            out = new BufferedOutputStream(new FileOutputStream(partPath));
+            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            while (true) {
+                if (isCancelled()) {
+                    return false;
+                }
+                read = in.read(buf);
+                if (read == -1) {
+                    return true;
+                }
+                out.write(buf, 0, read);
+            }
+        } finally {
+            // Closing flushes the buffered bytes, so the caller can check the length afterwards.
             DictionaryUtils.closeQuietly(in);
             DictionaryUtils.closeQuietly(out);
         }
@@ -111,8 +139,12 @@
         ((Transformer) ((Pair) this.args.first).second).transform(result);
     }
 
-    protected final void onCancelled() {
-        onFinished(Boolean.FALSE);
+    /**
+     * Runs instead of onPostExecute after a cancellation. The result is TRUE when the cancellation
+     * came too late to stop the copy, and null when the background work never ran.
+     */
+    protected final void onCancelled(Boolean result) {
+        onFinished(Boolean.valueOf(Boolean.TRUE.equals(result)));
     }
 
     /**
